The timeline throws the user back to the first channel whenever the schedule reloads or the adapter reports changed data. Someone reading the middle of a long channel list loses their place without having touched anything. After a reload the list should stay on the same channel at the same height, even if that channel has moved up or down. If the channel is gone, the list should stay near the old position. The place should also survive the view being torn down and created again. Switching to another kind of TV should start at the top.

The trouble sits at the end of the schedule load. Each load that finds a non-empty schedule map constructs a fresh `RecordListAdapter`, registers this fragment as its listener and hands it to `scheduleList.setAdapter`. On a `ListView`, `setAdapter` is a full reset: the row views are dropped, the first position becomes 0 and any scroll offset is forgotten. Nothing around that call records where the list was or puts it back.

It matters because the user does not have to ask for such a load. The comment above the construction says that `onDataChanged` rebuilds the adapter again, so a report from the adapter itself is enough to trigger the reset. Someone halfway down the channels sees the list leap to the first row for no reason they can connect to their own actions.

The tidiest cure on paper would be to keep one adapter and give it the new map. I am not taking it, because that needs a way to replace the data inside `RecordListAdapter`, and the only means I see used on it are its constructor, `setListener` and `setKindOfTv`. Extending that class would widen the job and touch its other users, if there are any. Keeping the rebuild and carrying the place across it stays inside this fragment.

Remembering only `getFirstVisiblePosition()` is not quite enough. If a channel above the user disappears from the schedule, the same index points at the next channel, and the list appears to slip by one. So I store three things: the position, the row id the adapter gives for it, and the distance of the row from the top of the list. The id decides first, and the position is the fallback.

Take a list with no top padding where the user has scrolled so that position 25 is the first visible row, with row id 42 and its top at -18. Under the present lines a reload leaves the list at position 0. Under the new lines `savePlace` stores 25, 42 and -18. If one earlier channel has gone, id 42 now sits at 24, and `restorePlace` calls `setSelectionFromTop(24, -18)`, so the same channel is drawn at the same height.

When the channel itself is gone, the search finds nothing and the clamped position stands. For example, with a saved position of 59 and a new list of 40 rows, `Math.min` gives 39, the last row. `ListView` corrects the offset on its own when that would leave a gap at the bottom, so I need no extra arithmetic for short lists.

I check the id at the saved position before searching from the start. Row ids are probably station ids, but I do not want to depend on them being unique. If several rows shared an id, a plain search would jump to the first of them, whereas checking the old position first leaves the list where it was. It also makes the ordinary reload, where nothing has moved, skip the loop entirely.

Two loads can arrive close together, before the list has been laid out again. After the first `setAdapter` there are no child views and the first visible position reads 0, so a naive second save would overwrite a good place with the top. `savePlace` therefore returns early when the child count is 0 and leaves the earlier values alone. The same rule covers an adapter that comes up empty at first: `restorePlace` does nothing, and the place waits for the next load.

The old adapter may already see changed data when it reports, since I cannot assume it keeps its own copy. Asking it for an id past its end could throw, so the id is read only when the position is below the adapter's current count, and otherwise `INVALID_ROW_ID` is stored. If the data has merely shifted underneath, the id belongs to whatever is at that position now. In that case the list keeps its index rather than its channel, which is still far better than going to the top.

With a keypad or remote there is a selected row, and `setSelectionFromTop` moves the selection outside touch mode. Anchoring on the first visible row would then pull the highlight upwards on each reload. So when `getSelectedView()` returns a row, I anchor on that one instead. In touch mode there is normally no selected view and the first visible row is used. The list's top padding is subtracted from the row's top because `setSelectionFromTop` adds it back.

A change of kind is different. The rows belong to another list, and keeping a place from the old one would be arbitrary. `setKindOfTv` compares the current `kindOfTv` with the incoming value and, if they differ, calls `forgetPlace` before `super.setKindOfTv`, in case the superclass triggers a load. Clearing the saved values alone would not do, since rows still laid out would be saved again by the next load. Setting the current adapter anew empties the list, so nothing stale can be picked up.

That comparison also keeps a repeated call with the same kind harmless. The guards in `forgetPlace` cover a tab callback that comes before the list exists or before it has an adapter. The existing hand-over of `checkedPositions` and the kind to the adapter still follows, under the same condition as now.

In `onDestroyView` I save the place before navigation is reset, while the rows are still there. If the same fragment instance gets a new view later, probably when coming back from the back stack, the first load finds a list without children, keeps the saved values and restores them. A brand new instance starts with `INVALID_POSITION`, so its first load begins at the top as it does now. `MainActivity` creates this fragment with the no-argument constructor outside dual mode, and that stays valid.

Tests should pin down a reload with identical rows, one with a row removed above the anchor, and one where the anchor itself is gone and the list has shrunk. Beyond those I want two loads without a layout between them, which must still end at the original channel, and a change of kind with a scrolled list, which must end at position 0. A selected row away from the top edge deserves its own case, since that branch is easy to break unnoticed. Whether `RecordListAdapter` fills its rows in the constructor still has to be checked, though a later report from it would also lead to a restore.

@@ -1,7 +1,8 @@
 /*
  * Shows the TV programme timeline for SelectedDay.ONE as a channel list. Each time
  * TvProgrammFragment reports a GET_TV_PROGRAMM success or the adapter reports changed data, it
- * rebuilds a RecordListAdapter from the application's schedule map. An RDVR_GET_RECORD_LIST
+ * rebuilds a RecordListAdapter from the application's schedule map and keeps the list at the
+ * channel the user had reached, unless the kind of TV has changed. An RDVR_GET_RECORD_LIST
  * success stores the recordings and puts the count of unique series into the record menu title. An
  * action-bar tab set in onCreate picks home or mobile TV, and setKindOfTv passes the choice to the
  * adapter. Tapping a row opens TVActivity at that channel's position; network and server errors
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,6 +64,20 @@
     private boolean hasMaster;
     private RecordListAdapter scheduleAdapter;
     private ListView scheduleList;
+    /**
+     * List position of the row to return to after the adapter is replaced; INVALID_POSITION while
+     * there is no place to keep.
+     */
+    private int placePosition = AdapterView.INVALID_POSITION;
+    /**
+     * Adapter id of that row, used to find it again when rows above it come or go.
+     */
+    private long placeRowId = AdapterView.INVALID_ROW_ID;
+    /**
+     * Distance in pixels from the top padding of the list to the top of that row; negative when
+     * the row is partly scrolled out.
+     */
+    private int placeTop;
     private ScheduleHandler records;
     /**
      * Number of unique series in the last record list, from AppUtils.countUniqueSeries; 0 until a
@@ -164,7 +180,68 @@
         // so onDataChanged rebuilds it again.
         this.scheduleAdapter = new RecordListAdapter(this.mainActivity, clearSchedule, DataManifest2.getInstance(), this.kindOfTv);
         this.scheduleAdapter.setListener(this);
+        // setAdapter sends the list back to the first row, so the place is carried across it.
+        this.savePlace();
         this.scheduleList.setAdapter(this.scheduleAdapter);
+        this.restorePlace();
+    }
+
+    /**
+     * Remembers the selected row, or the first visible one when nothing is selected. A list
+     * without laid out rows has no place of its own, so the one saved earlier is kept.
+     */
+    private void savePlace() {
+        if (this.scheduleList == null || this.scheduleList.getChildCount() == 0) {
+            return;
+        }
+        int position = this.scheduleList.getFirstVisiblePosition();
+        View row = this.scheduleList.getChildAt(0);
+        final View selectedRow = this.scheduleList.getSelectedView();
+        if (selectedRow != null) {
+            position = this.scheduleList.getSelectedItemPosition();
+            row = selectedRow;
+        }
+        // The data behind the old adapter may have shrunk since the last layout.
+        final ListAdapter adapter = this.scheduleList.getAdapter();
+        this.placeRowId = position < adapter.getCount() ? adapter.getItemId(position) : AdapterView.INVALID_ROW_ID;
+        this.placePosition = position;
+        this.placeTop = row.getTop() - this.scheduleList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered row. If its id is gone, the old position is used, or the last row
+     * when the list has become shorter than that.
+     */
+    private void restorePlace() {
+        final ListAdapter adapter = this.scheduleList.getAdapter();
+        final int count = adapter.getCount();
+        if (this.placePosition == AdapterView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        int position = Math.min(this.placePosition, count - 1);
+        // The old position wins if it still holds the row; only a moved row is searched for.
+        if (adapter.getItemId(position) != this.placeRowId) {
+            for (int i = 0; i < count; ++i) {
+                if (adapter.getItemId(i) == this.placeRowId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        this.scheduleList.setSelectionFromTop(position, this.placeTop);
+    }
+
+    /**
+     * Drops the remembered row and puts the list back to its top.
+     */
+    private void forgetPlace() {
+        this.placePosition = AdapterView.INVALID_POSITION;
+        this.placeRowId = AdapterView.INVALID_ROW_ID;
+        this.placeTop = 0;
+        // Setting the adapter again removes the laid out rows, so the next load can't save them.
+        if (this.scheduleList != null && this.scheduleList.getAdapter() != null) {
+            this.scheduleList.setAdapter(this.scheduleAdapter);
+        }
     }
 
     @Override
@@ -174,6 +251,10 @@
 
     @Override
     protected final void setKindOfTv(final KindOfTV kindOfTV) {
+        // Another kind of TV is another list, so a place in the old one means nothing there.
+        if (this.kindOfTv != kindOfTV) {
+            this.forgetPlace();
+        }
         super.setKindOfTv(kindOfTV);
         // Before the first successful load there is no adapter, so a tab change reaches only the
         // superclass.
@@ -280,6 +361,9 @@
 
     @Override
     public final void onDestroyView() {
+        // The place is saved while the rows still exist; the first load into a new view restores
+        // it.
+        this.savePlace();
         // Navigation is reset before the view is destroyed.
         this.resetNavigation();
         super.onDestroyView();
